A scrolling label's ticker runs on its own background thread, and that thread is handled carelessly. It is an ordinary non-daemon thread, so a label left scrolling can keep the program from exiting. The scroll offset is stepped under the label's lock but read and written by painting without it. The ticker can also be stopped while a paint is wrapping the text, which leaves a resting label drawn shifted. Stopping should also not repaint while holding the label's lock. A stopped label should always rest at offset 0, and the ticker should never keep the program alive.

The ticker works like this today. `startScrolling` creates a `java.util.Timer` with `new Timer()`, stores it in `ticker`, and schedules a task. On each step the task takes the label's monitor, checks that it still belongs to the current ticker, moves `scrollOffset` by one, releases the monitor and then calls `repaint()`. `stopScrolling` and `isScrolling` are synchronized methods. `getScrollOffset` and `setScrollOffset` are plain accessors on a plain `int` field with no lock at all.

The first weakness is the thread itself. `new Timer()` starts a non-daemon thread. As long as the timer is not cancelled, that thread keeps the virtual machine running. The only thing that cancels it is `stopScrolling`. The renderer starts scrolling from its painting path, so any label whose text is too wide, such as a status line, can be scrolling when the user closes the window. The program then stays alive with no visible window. The ticker is pure decoration. It has no work that must finish before exit, so it belongs on a daemon thread. `Timer(boolean)` gives exactly that and has been in the standard library as long as `Timer` itself. I pass `true` and extend the method's comment to say that a label left scrolling does not hold the program open.

I also considered one shared timer for all labels, since that would save a thread per label. But the current design depends on each label owning its own `Timer`: `stopScrolling` cancels the whole timer, and the task compares `ticker != timer` to drop a stale step. A shared timer would mean cancelling individual tasks and changing how staleness is detected. That is a larger redesign than this problem needs.

The second weakness is the unlocked offset. Only the ticker thread moves `scrollOffset` forward, and it does so inside `synchronized (Label.this)`. Painting probably reads it through `getScrollOffset` and sometimes wraps it through `setScrollOffset`, and neither accessor takes the lock. Under the Java memory model, an unsynchronized read has no happens-before edge with the ticker's writes. A painting thread may therefore go on seeing 0 while the ticker has already counted -1, -2, -3, and the text appears frozen. Making both accessors `synchronized` on the same monitor the ticker already uses fixes visibility. It also makes each read and each write atomic with respect to a ticker step, at the cost of an uncontended lock on a tiny critical section.

The third weakness comes from that wrap. The renderer reads the offset, compares it with the available width and then writes back a new value computed from the label's position and the text width. That is a read followed by a write, and `stopScrolling` can run in between. Take a label scrolling backwards whose offset has just passed the width. The painting thread reads it and starts computing the wrapped value. Meanwhile another thread calls `stopScrolling`, which cancels the timer and sets `scrollOffset` to 0. Then the painting thread calls `setScrollOffset` with the wrapped value. With the present lines that value stays. The label is no longer scrolling, but its offset is far from 0, and it is probably drawn shifted until someone starts and stops the ticker again.

To close that window I am fixing an invariant: while `ticker` is null the offset is 0. `stopScrolling` already sets it to 0. The field starts at 0. The only other writer that can run while `ticker` is null is `setScrollOffset`, so that is where the invariant has to be enforced. With the method synchronized, it can check `ticker` under the same lock that `stopScrolling` clears it under, and drop the write when no ticker is running. In the example above, the late write now finds `ticker` null and returns, and the resting label stays at 0.

Could any caller legitimately want a nonzero offset on a label that is not scrolling? The renderer's wrap is probably the only caller, and it sits on the scrolling path right after `startScrolling`. Once `startScrolling` has returned, `ticker` is set, so those writes still land exactly as they do today. A caller that resets the offset to 0 on an idle label, for instance a cell renderer reusing itself, gets the same result as before, because the offset is already 0. I document the rule on `setScrollOffset` so the method does not silently surprise anyone, and I note it on the field together with the fact that the field is guarded by the label.

There is a residual race I am accepting. A wrap computed under one ticker could land after a stop followed by an immediate restart, and so apply to the new ticker. In that case the text jumps to a wrapped position of a live ticker, which is an ordinary ticker state and harmless. Closing it fully would mean a conditional update that the renderer would have to call, and that is beyond this class.

The fourth point is lock ordering. Once the accessors are synchronized, painting takes the label's monitor to read the offset. `stopScrolling` currently calls `repaint()` while it still holds that monitor, because the whole method is synchronized. If `repaint()` paints synchronously under some lock of the component tree, or hands off to a painting thread and waits, the stopping thread holds the label lock and wants the painting side. The painting side holds its lock and wants the label lock. That is a deadlock. `repaint()` probably only queues work, but the label should not depend on that. The ticker task already gets this right: it changes state under the lock and repaints after leaving it. I give `stopScrolling` the same shape. The cancel, the clearing of `ticker` and the reset to 0 go inside a `synchronized (this)` block, and `repaint()` follows outside it. The monitor is the same one the method used before, so mutual exclusion with `startScrolling`, `isScrolling` and the task does not change. It still repaints on every call, including calls on a label that was not scrolling, as it does today.

`startScrolling` keeps its early return when a ticker already exists. It needs no offset reset, because with the new invariant the offset is 0 whenever `ticker` is null. The task's check `ticker != timer` stays as it is. A step that was already waiting on the monitor when the ticker stopped is still dropped, and since it returns before repainting, it cannot undo the reset either.

I am leaving `text` and `setText` alone. The text is written once per change and is not part of the ticker's stepping, and resetting the offset when the text changes would be a behaviour change of a different kind. `isScrolling` is already synchronized and stays that way.

A test should pin down several things. First, the timer thread a label creates is a daemon: start scrolling, find the new thread and check `isDaemon`. Second, after `stopScrolling`, a `setScrollOffset(37)` leaves `getScrollOffset()` at 0. Third, after `startScrolling` with a short delay, `setScrollOffset(37)` is returned as 37 until the next step changes it by one in the requested direction. Fourth, with a delay of a few milliseconds, a thread polling `getScrollOffset` observes the offset moving away from 0 within a bounded wait. Finally, a stress test with one thread repeatedly starting and stopping while another keeps calling `setScrollOffset` should end, after a final `stopScrolling`, with the offset at 0 and `isScrolling()` false.

@@ -5,14 +5,17 @@
 
 /**
  * A line of text with an optional icon. Text too wide for the label ends in "..." or, while the
- * look and feel has it scrolling, runs as a ticker.
+ * look and feel has it scrolling, runs as a ticker. The ticker steps on a background thread, so the
+ * scroll offset is only read and written under this label's lock.
  */
 public class Label extends Component {
     String text;
     private Image icon;
     private int gap = 2;
     private int alignment;
+    /** Guarded by this label; always 0 while no ticker runs. */
     private int scrollOffset;
+    /** Guarded by this label. */
     private Timer ticker;
     private ListenerDispatcher focusListeners;
 
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Moves the text one pixel every delay milliseconds, to the left when forward is true.
+     * Moves the text one pixel every delay milliseconds, to the left when forward is true. The steps
+     * run on a daemon thread, so a label left scrolling does not keep the program from exiting.
      */
     public synchronized void startScrolling(long delay, final boolean forward) {
         if (ticker != null) {
             return;
         }
-        final Timer timer = new Timer();
+        final Timer timer = new Timer(true);
         ticker = timer;
         timer.schedule(new TimerTask() {
             public void run() {
@@ -96,12 +100,15 @@
         }, delay, delay);
     }
 
-    public synchronized void stopScrolling() {
-        if (ticker != null) {
-            ticker.cancel();
-            ticker = null;
+    public void stopScrolling() {
+        synchronized (this) {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+            scrollOffset = 0;
         }
-        scrollOffset = 0;
+        // painting asks this label for its offset, so the lock is let go before repainting
         repaint();
     }
 
@@ -109,11 +116,18 @@
         return ticker != null;
     }
 
-    public int getScrollOffset() {
+    public synchronized int getScrollOffset() {
         return scrollOffset;
     }
 
-    public void setScrollOffset(int scrollOffset) {
+    /**
+     * Moves a running ticker to the given offset. A label that is not scrolling keeps offset 0, so a
+     * wrap computed while the ticker was being stopped is dropped.
+     */
+    public synchronized void setScrollOffset(int scrollOffset) {
+        if (ticker == null) {
+            return;
+        }
         this.scrollOffset = scrollOffset;
     }
 
